The cancellation reason field passes on whatever the user types, however long it is. A screen hosting it cannot set a maximum length or show how much room is left, so an overlong reason only becomes a problem after it has been written.

Let a hosting screen optionally cap the number of characters and learn how many remain, both when the cap is set and after each change. Text already over the cap should be shortened to fit, a later cap should replace an earlier one, and a cap below one should be rejected. Screens that ask for no cap must behave as they do now.

The view's job is to collect a free-text reason and hand it on. On every text change the watcher takes the content of cancelOtherEdittext, trims it and passes it to listener.reasonTextUpdated. Nothing in that path looks at length, and MCOtherListener carries only the string. A two-word reason and a pasted page of text are treated alike, and the hosting screen has no call here through which it can ask for anything else.

The host could measure the string it receives, but that is the wrong place to do it. What it gets is trimmed, so the number would not match what stands in the field, and by the time it is told, the text has already been accepted. Stopping input at a limit has to happen on the EditText, which is a member of this view. So the view should offer the cap, and the host should only choose the number and decide how to present the count.

I want this to be opt-in after construction. CancellationFragment builds this view twice, once with Layout.carpoolerNotReadyDetails and once with Layout.regular, and both calls should go on compiling and behaving as they do. A public method, limitReasonLength, leaves the constructor alone. Until it is called, the new listener field is null and the extra step in the watcher does nothing, so the host receives the same reasonTextUpdated calls as today.

For the count I prefer a separate small interface over a second method on MCOtherListener. CancellationReasonListener implements MCOtherListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it would give every listener a callback that means nothing unless a cap is set. With ReasonLengthListener passed alongside the cap, the number and the party interested in it arrive together, and neither can be set without the other.

The platform already has the right tool for enforcement in InputFilter.LengthFilter. It covers typing and pasting, and it still allows deletion when the field is full. Setting filters replaces the whole array, though, so I have to carry over whatever is already on the field. The exception is any existing length filter: if the layout or an earlier call left one of 50 and the host now asks for 100, keeping both would hold the user at 50 while the count claimed more room. Dropping old length filters and appending the new one makes the latest call win.

There is a choice about what counts as length. The filter works on the raw content, spaces included, whereas the reason is reported trimmed. I take the raw length for the remaining count as well, because a counter that says one is left while the field refuses a key would be confusing. With a cap of 10 and " too late" in the field, the reason reported is "too late", as at present, and the remaining count is 1, since the leading space takes up a place. Trimming can only shorten the text, so the reported reason never exceeds the cap either. The method's comment should state this, since the two callbacks differ on it.

An ordinary case looks like this. With "Car broke down" in the field, the present watcher reports those 14 characters and nothing more. With a cap of 20 the host gets the same string through reasonTextUpdated and then a remaining count of 6. Without a cap it gets only the string, exactly as now.

Text that is already in the field when the cap is set needs separate care, because filters act only on incoming input. If "Car broke down" is present and the host asks for 10, installing the filter alone would leave 14 characters and a count of minus 4. So in that case I set the current text again, which sends it through the filter and leaves "Car broke " with its trailing space. The watcher fires, the host hears "Car broke" and then 0, and I put the cursor at the end because setting text would otherwise move it to the start. Going through the filter rather than cutting the string by hand also means a surrogate pair at the boundary is not split.

When the existing text fits, nothing changes in the field and the watcher stays silent, so the method has to report the count itself. The two branches keep this to one count per call: either the watcher delivers it or the method does. Both the cap and the listener must be stored before the text is set again, or the watcher would use old values.

A cap of zero or less makes no sense for a field whose purpose is to be written in; it would block all input and look like a broken keyboard. I throw IllegalArgumentException for it before touching any filter, so a bad call leaves an earlier cap in place.

Tests should pin down that without a cap only reasonTextUpdated is called, that setting a cap on fitting text reports the count once, and that overlong text is shortened with both callbacks following. They should also check that a second call with a larger cap really admits more text, that filters of other kinds survive, and that zero is refused. Showing a counter in the hosting screen, and picking a number that suits whatever receives the reason, is probably a follow-up there.

@@ -3,11 +3,14 @@
  * kind, match and assignment id, then inflates view_cancel_other and calls onFinishInflate. That
  * method binds the views, reports the trimmed text to the listener now and on every edit, and
  * picks a title from assignment ownership, the Layout value, the match size and the user's role.
+ * The hosting screen may also cap the length of the reason and be told how many characters are
+ * left.
  */
 package com.telvavan.android.scoopandroid.cancellations.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -24,11 +27,17 @@
 import com.telvavan.android.scoopandroid.model.singletons.AccountManager;
 import com.telvavan.scoopapi.api.Match;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancellationsOtherView extends LinearLayout {
   @NonNull Layout layout;
   @BindView(R.id.cancel_other_title) TextView titleTextView;
   @BindView(R.id.cancel_other_edittext) EditText cancelOtherEdittext;
   private MCOtherListener listener;
+  // Null until a cap is set; maxReasonLength has no meaning before that.
+  @Nullable private ReasonLengthListener reasonLengthListener;
+  private int maxReasonLength;
   @NonNull private Match match;
   @Nullable private String tripMatchAssignmentIdToRemove;
 
@@ -65,6 +74,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         listener.reasonTextUpdated(cancelOtherEdittext.getText().toString().trim());
+        reportRemainingLength();
       }
 
       @Override
@@ -92,6 +102,50 @@
     }
   }
 
+  /**
+   * Caps the reason at maxLength characters and reports how many are left, at once and after every
+   * edit. Spaces at either end count towards the cap, although reasonTextUpdated leaves them out.
+   * Text already over the cap is cut to fit. A later call replaces the earlier cap and listener.
+   */
+  public void limitReasonLength(
+      int maxLength, @NonNull ReasonLengthListener reasonLengthListener) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : cancelOtherEdittext.getFilters()) {
+      // A length filter from the layout or an earlier call would compete with the new cap.
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    cancelOtherEdittext.setFilters(filters.toArray(new InputFilter[0]));
+
+    this.maxReasonLength = maxLength;
+    this.reasonLengthListener = reasonLengthListener;
+
+    if (cancelOtherEdittext.length() > maxLength) {
+      // Filters act only on new input, so the present text is set again to pass through them. The
+      // text watcher then reports the shortened reason and the count.
+      cancelOtherEdittext.setText(cancelOtherEdittext.getText().toString());
+      cancelOtherEdittext.setSelection(cancelOtherEdittext.length());
+    } else {
+      reportRemainingLength();
+    }
+  }
+
+  private void reportRemainingLength() {
+    if (reasonLengthListener != null) {
+      reasonLengthListener.reasonLengthUpdated(maxReasonLength - cancelOtherEdittext.length());
+    }
+  }
+
+  public interface ReasonLengthListener {
+    void reasonLengthUpdated(int remainingCharacters);
+  }
+
   public interface MCOtherListener {
     void reasonTextUpdated(@NonNull String otherReason);
   }
